The business-scope dialog on the edit-store screen is awkward to use and sometimes wrong. The store's current scopes are spread through the catalog, so with a long list the user has to scroll to see what is already selected. An empty catalog opens an empty dialog, while a missing one shows the "没有可选经营范围" error. A scope id that appears twice in the catalog shows up twice. Catalog entries with no id can start checked when the store details also hold an entry with no id. The list should put the store's current scopes first. It should also treat an empty catalog as having no options, show each scope once, and never check an entry that has no id.

Today the presenter builds the dialog list inside the `onNext` of the `getBizScopeList` subscriber. After the attach and success checks, it takes the fetched `getBusinessScopeDtoList()`, reports "没有可选经营范围" only when that list is null, and then walks the catalog in order. For each catalog bean it scans the store details list from `entryParams` and sets `item.isChecked` when `StringUtils.equals` matches an id. Every item goes into `listItems` in catalog order, and the list is handed to `showBizScopeDialog`.

Several problems follow from that shape. The order of the dialog is the catalog's order and nothing else. The scopes a store already has can end up anywhere in the list, so the user cannot see the current selection without reading every row. The null-only check means an empty but present catalog produces an empty dialog rather than the same error a missing catalog gives. The inline comment says so openly. No step removes repeated ids, so a catalog that lists an id twice shows two rows for one scope.

The subtlest problem is in the matching. `StringUtils.equals` returns true when both arguments are the same reference, including both being null. So a catalog bean whose `getId()` is null is marked checked whenever any entry in the store details also has a null id. That is a false selection that comes from missing data, not from a real match.

I want one coherent rework of how the dialog items are built, not four separate patches. I split the work into two private helpers next to `getBizScopeList`. `collectCheckedIds` reads `entryParams.getBusinessScopeDtoList()` once and gathers the non-empty ids into a `HashSet`. Blank ids are left out, so they can never match anything. `buildBizScopeItems` walks the catalog once. For each bean it checks the set, skips a non-blank id it has already seen, and sorts each item into a checked group or an unchecked group. At the end it appends the unchecked group to the checked one, so each group keeps its catalog order. `onNext` then reads as a short sequence: the attach check, the failure branch with the server message, the null-or-empty check, then building and showing.

I considered keeping the nested scan and sorting the finished list afterwards with a comparator on `isChecked`. That would work if the sort is stable, but it still leaves the null-id match in place and still rescans the store list once per catalog entry. The id set fixes the false match and the repeated scanning in the same step. Two buckets give the checked-first order without relying on sort stability. For dedupe I use a second set of seen ids with `add`, whose return value tells me whether the id is new. That keeps the first occurrence at its catalog position, which is the least surprising choice.

Entries without an id need a deliberate rule. I do not want to drop them, because today they appear in the dialog and the user may still see and pick them. So they are always added, always unchecked, and never deduplicated against each other, because there is no id to compare. They land in the unchecked group in catalog order. The null-or-empty catalog check comes before any building. A non-empty catalog always yields at least one item, since the first occurrence of every id is kept and blank-id entries are never skipped. So no second emptiness check is needed after building.

Take a catalog of three scopes with ids "1", "2" and "3", in that order, and store details holding one entry with id "3". Today the dialog shows 1, 2, 3 with only 3 checked. With the new building, the checked set is {"3"}, the checked group is [3] and the unchecked group is [1, 2], so the dialog shows 3 (checked), then 1, then 2. With store details holding "1" and "3", today's order 1, 2, 3 becomes 1, 3, 2, with 1 and 3 checked.

Now take a catalog whose first entry has a null id and whose second entry has id "5", with store details holding one entry with a null id. Today the first row is checked because `StringUtils.equals(null, null)` is true. Under the new lines the null id never enters the checked set, so both rows are unchecked and appear in catalog order. A catalog of two entries that both carry id "7" gives two rows today and one row afterwards. An empty catalog list gives an empty dialog today and the "没有可选经营范围" error afterwards, through the same `showError` call the null case already uses.

The failure branch does not change in substance. On an unsuccessful response, `showError` still gets `getErrorMsg()`. I only turn it into an early return so the success path is not nested. The attach check stays first, so nothing reaches the view once it is detached. The loading hooks in `onStart`, `onComplete` and `onNeedProcessError` are untouched, and `updateShopInfo` is outside this work entirely.

`entryParams` is still dereferenced without a null check, now inside `collectCheckedIds` rather than inline. Calling `getBizScopeList` before `init` fails as before whenever the catalog is non-empty. Guarding that is a different concern, and the field's comment already tells callers that `init` must come first. I reword that comment so it names where the dereference now happens. I also update the class header so it says checked scopes are listed first. The comment inside `onNext` that describes the null-only rule becomes false, so it goes and is replaced by one that states the new rule.

The change needs `java.util.HashSet` and `java.util.Set`. I add both in alphabetical order among the existing `java.util` imports. Everything else the helpers call is already in use here: `StringUtils` from the utility library (I use its `isEmpty` alongside the `equals` the file already calls), the `BusinessScopeListItem` constructor taking a name and an id, and its public `isChecked` field. I treat `getId()` on the catalog bean as a String, as passing it to that constructor and to `StringUtils.equals` probably implies.

Nothing public changes. The presenter is still built through its no-argument `@Inject` constructor, and the generated members injector still sets `updateStoreMsgUseCase` and the other injected fields the same way. `init`, `updateShopInfo` and `getBizScopeList` keep their signatures and stay on the contract. The view receives the same `ArrayList<BusinessScopeListItem>` type through `showBizScopeDialog`, only ordered and filtered differently. Whatever the view sends back from the dialog is probably keyed by the item ids. Reordering rows therefore should not affect what gets saved, though that is worth confirming in the dialog code.

A test should mock `GetBizScopeListUseCase` to emit a chosen `BizScopeResp`, attach a mocked view, call `init` with prepared store details, and capture the argument to `showBizScopeDialog`. It should pin down the checked-first order with catalog order kept inside each group, for the "1", "2", "3" case with "3" owned. It should also check that a repeated id yields one item at its first position, and that a null-id catalog entry stays unchecked even when the store details contain a null id. Two more cases complete it: an empty catalog list triggers `showError` with "没有可选经营范围" and no dialog, and a store details list that is null or empty leaves every item unchecked in plain catalog order.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-store screen: it saves changed store details and builds the checkable
  * business-scope list. init keeps the store details the screen opened with, and getBizScopeList
- * fetches every scope and checks those whose ids match that data. updateShopInfo stamps the
+ * fetches every scope, checks those whose ids match that data and lists the checked scopes
+ * first. updateShopInfo stamps the
  * logged-in user id on the request before running the update use case. When the edited shop is the
  * user's current shop, a successful save also posts a HomeRefreshStoreMsgEvent with the new name
  * on RxBus. View calls are skipped while isAttach is false.
@@ -11,7 +12,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,8 @@
     @Inject
     GetBizScopeListUseCase getBizScopeListUseCase;
     /**
-     * Set only by init; getBizScopeList dereferences it without a null check, so init must come
-     * first.
+     * Set only by init; getBizScopeList reads it through collectCheckedIds without a null check,
+     * so init must come first.
      */
     private StoreDetailsResp entryParams;
 
@@ -153,40 +156,68 @@
                 if (!isAttach()) {
                     return;
                 }
-                if (bizScopeResp.isSucess()) {
-                    List<BizScopeResp.BusinessScopeDtoListBean> bizScopeList =
-                            bizScopeResp.getBusinessScopeDtoList();
-                    // Only a null list is reported as no options; an empty list opens an empty
-                    // dialog.
-                    if (bizScopeList == null) {
-                        mView.showError("没有可选经营范围");
-                        return;
-                    }
-                    ArrayList<BusinessScopeListItem> listItems = new ArrayList<>();
-                    List<StoreDetailsResp.BusinessScopeDtoListBean>
-                            beanList = entryParams.getBusinessScopeDtoList();
-                    for (BizScopeResp.BusinessScopeDtoListBean bean : bizScopeList) {
-                        BusinessScopeListItem item = new BusinessScopeListItem(bean.getBusinessName(), bean.getId());
-                        // Each fetched scope is checked when any entry in the opening store
-                        // details has the same id; with no such entries, every item starts
-                        // unchecked. Matching is a nested scan, with one pass of the store list
-                        // per fetched scope.
-                        if (beanList != null && beanList.size() > 0) {
-                            for (StoreDetailsResp.BusinessScopeDtoListBean localBean : beanList) {
-                                if (StringUtils.equals(localBean.getId(), bean.getId())) {
-                                    item.isChecked = true;
-                                    break;
-                                }
-                            }
-                        }
-                        listItems.add(item);
-                    }
-                    mView.showBizScopeDialog(listItems);
-                } else {
+                if (!bizScopeResp.isSucess()) {
                     mView.showError(bizScopeResp.getErrorMsg());
-                }
+                    return;
+                }
+                List<BizScopeResp.BusinessScopeDtoListBean> bizScopeList =
+                        bizScopeResp.getBusinessScopeDtoList();
+                // A null list and an empty list both mean there is nothing to choose from.
+                if (bizScopeList == null || bizScopeList.isEmpty()) {
+                    mView.showError("没有可选经营范围");
+                    return;
+                }
+                mView.showBizScopeDialog(buildBizScopeItems(bizScopeList, collectCheckedIds()));
             }
         });
     }
 
+    /**
+     * Ids of the business scopes held by the store details given to init. Blank ids are left
+     * out, so they can never mark a fetched scope as checked.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        List<StoreDetailsResp.BusinessScopeDtoListBean> beanList =
+                entryParams.getBusinessScopeDtoList();
+        if (beanList == null) {
+            return checkedIds;
+        }
+        for (StoreDetailsResp.BusinessScopeDtoListBean localBean : beanList) {
+            if (!StringUtils.isEmpty(localBean.getId())) {
+                checkedIds.add(localBean.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Turns the fetched scopes into dialog items. A scope whose id is in checkedIds starts
+     * checked. Checked scopes come first and unchecked ones after, each group keeping the order
+     * of the fetched list. A repeated non-blank id is shown once, at its first position; scopes
+     * without an id are always shown and never checked.
+     */
+    private ArrayList<BusinessScopeListItem> buildBizScopeItems(
+            List<BizScopeResp.BusinessScopeDtoListBean> bizScopeList, Set<String> checkedIds) {
+        ArrayList<BusinessScopeListItem> checkedItems = new ArrayList<>();
+        ArrayList<BusinessScopeListItem> uncheckedItems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BizScopeResp.BusinessScopeDtoListBean bean : bizScopeList) {
+            String id = bean.getId();
+            boolean hasId = !StringUtils.isEmpty(id);
+            if (hasId && !seenIds.add(id)) {
+                continue;
+            }
+            BusinessScopeListItem item = new BusinessScopeListItem(bean.getBusinessName(), id);
+            if (hasId && checkedIds.contains(id)) {
+                item.isChecked = true;
+                checkedItems.add(item);
+            } else {
+                uncheckedItems.add(item);
+            }
+        }
+        checkedItems.addAll(uncheckedItems);
+        return checkedItems;
+    }
+
 }
